The launcher tests never check what happens at 8 pm itself. The firing test says it sends the alarm "as the system would at 8 pm", but it does so while the local clock reads 22:xx. A receiver that picks today's 8 pm again when it fires on time would pass, and in real use it would fire again straight away. Opening cases only cover 10:xx and 22:xx, with minutes that depend on when the suite runs. The tests should control the local time to the minute, fire the alarm at 20:00, and cover opening just before and exactly at 8 pm.

The tests fake the time of day by moving the default time zone rather than the clock. `openMenuAt` reads the current UTC hour, picks a whole-hour zone "GMT+n" that turns that hour into the wanted local hour, and opens `MenuActivity`. The minutes stay whatever the real UTC minutes are. The opening test loops over hours 10 and 22 and expects the alarm today and tomorrow respectively. The firing test opens at 22, sends the scheduled PendingIntent, and checks that the notification and the follow-up alarm tomorrow at 20:00 are there.

The firing test has a real gap, and its own comment states it. It says it sends the PendingIntent "as the system would at 8 pm", yet the default zone still makes the local time 22:xx. At 22:xx any sensible "next 8 pm" computation yields tomorrow. So the assertion on the follow-up alarm cannot tell a correct receiver from one that compares the hour with a strict "greater than 20". It also cannot catch one that forgets to move past an 8 pm that has only just gone. Such a receiver, fired on time at 20:00:ss, would schedule today's 20:00 again, a moment already past, and the reminder would repeat. That is the one case a daily 8 pm alarm must get right, and the test cannot see it.

The opening test has the same blind spot. Hours 10 and 22 are far from the boundary. Nothing checks opening a little before 8 pm, or at 20:00 when today's reminder has only just passed. Because the minutes come from the wall clock, the local time also differs from run to run. With only whole-hour offsets, the tests cannot reach 20:00 precisely at all: 20:xx could be 20:59.

So the core need is control of the local minute as well as the hour. Java's custom zone IDs take hours and minutes in the form GMT+h:mm, with hours up to 23 and exactly two minute digits. I will split the zone shifting out of `openMenuAt` into a static `setLocalTime(hour, minute)`. It reads the UTC hour and minute as minutes since midnight and computes the offset modulo 1440. Adding 1440 before the remainder keeps the dividend non-negative, just as the old + 24 did. It then formats the ID with `String.format(Locale.ROOT, "GMT+%d:%02d", ...)`. Locale.ROOT matters because %d follows the default locale's digits, and a locale with other digits would produce an ID TimeZone cannot read. That needs a `java.util.Locale` import.

An ID that cannot be parsed does not throw. `TimeZone.getTimeZone` silently returns GMT, and the test would then run at the UTC time while believing it ran at 20:00. I will make the helper assert that the new default's raw offset equals the computed offset in milliseconds. The largest value is 1439 × 60000 = 86,340,000, which fits an int, so comparing with `getRawOffset()` is exact. At an offset of 0 the check passes trivially, and GMT would be correct then anyway.

Two examples. At 14:25 UTC, the present `openMenuAt(22)` picks GMT+8, so the local time is 22:25. Asking the new helper for 20:00 gives (1200 − 865 + 1440) % 1440 = 335 minutes, the ID "GMT+5:35", and a local time of 20:00. At 03:47 UTC the same request gives 1200 − 227 = 973 minutes, "GMT+16:13", and again 20:00. Under the old code the nearest it could reach was 20:47.

`openMenuAt` then takes an hour and a minute, calls `setLocalTime`, and opens the menu as before. It is private, so changing its signature affects only this class. I considered keeping a one-argument overload with minute 0, but the calls are few and an explicit minute reads better in the table of cases.

The opening test's table becomes rows of hour, minute and days: 10:00 and 19:30 expect today, and 20:00 and 22:00 expect tomorrow. I chose 19:30 rather than 19:59 on purpose. The seconds remain the real UTC seconds, and at 19:59:59 the clock could reach 20:00 before the activity computes its alarm, making the case flaky. At 19:30 a minute rolling over changes nothing. The 20:00 case is safe the same way, since 20:01 is still after 8 pm and tomorrow is still expected. It is also the strict case: today's 20:00:00.000 is always behind a clock at 20:00:ss, so the app must pick tomorrow. `getNextScheduledAlarm` removes each alarm it returns, so every row checks only the alarm its own opening set, as it does today.

The firing test keeps opening at 22:00, which schedules tomorrow's alarm, and then calls `setLocalTime(20, 0)` before sending the PendingIntent. That is the moment the system would deliver it. `eightPm(1)` is computed after the receiver ran, in the same default zone the receiver used, so the expected value and the real trigger refer to the same calendar day. The 2000 ms tolerance still covers the gap between the two computations. I will also assert that the follow-up alarm is RTC_WAKEUP, as the opening test does for the first alarm. A reschedule that quietly switched to a type that does not wake the device would otherwise pass.

Several comments become false and need mending. The class header says the real UTC hour becomes the local hour; it must now say the hour and minute. The old worked example in `openMenuAt` moves into the helper with minute arithmetic. The table comment must describe triples and the new rows. The closing comment of the firing test, "The local time is still 22:xx", must say instead that it is 20:00, just past today's 8 pm, so tomorrow's is next and not the one that has just fired.

`tearDown` already restores the zone captured when the instance was built, so the extra zone moves within one test need no further cleanup. No check is dropped or loosened. The preferences assertions, the notification id, title, text and content intent checks all stay as they are. What the suite now pins down is that both the first alarm and the follow-up skip an 8 pm that has only just passed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher. Its start button opens MainActivity, whose Up item finishes
  * it. Opening it schedules an RTC_WAKEUP alarm at the next 8 pm through SetAlarm and stores the
  * reminder text in shared preferences. Time-of-day cases are produced by moving the default time
- * zone, not the clock, so the real current UTC hour becomes the wanted local hour. Trigger times
+ * zone, not the clock, so the real current UTC hour and minute become the wanted local hour and
+ * minute. Trigger times
  * are compared within 2000 ms because the alarm and the expected value are computed at slightly
  * different moments.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +49,25 @@
         TimeZone.setDefault(timeZone);
     }
 
-    /** Opens the launcher in a time zone where it is now hour:xx, and returns its alarm manager. */
-    private AlarmManager openMenuAt(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Example: at 14:xx UTC, hour 10 gives (10 - 14 + 24) % 24 = 20, so GMT+20 makes the local
-        // time 10:xx. The + 24 keeps the dividend from going negative. Whole-hour offsets leave
-        // the minutes as they are in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour - utcHour + 24) % 24));
+    /**
+     * Moves the default time zone so that the local time is now hour:minute. Only the seconds are
+     * left as they are in UTC, and a minute that ends meanwhile moves the local time on with it.
+     */
+    private static void setLocalTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Example: at 14:25 UTC, 20:00 gives (1200 - 865 + 1440) % 1440 = 335 minutes, so GMT+5:35
+        // makes the local time 20:00. The + 1440 keeps the dividend from going negative.
+        int offset = (hour * 60 + minute - utcMinutes + 1440) % 1440;
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format(Locale.ROOT, "GMT+%d:%02d", offset / 60, offset % 60)));
+        // An ID that TimeZone cannot parse silently gives GMT, which would test the wrong time.
+        assertEquals(offset * 60000, TimeZone.getDefault().getRawOffset());
+    }
+
+    /** Opens the launcher at local time hour:minute, and returns its alarm manager. */
+    private AlarmManager openMenuAt(int hour, int minute) {
+        setLocalTime(hour, minute);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         return (AlarmManager) menu.getSystemService(Context.ALARM_SERVICE);
     }
@@ -90,13 +104,14 @@
 
     @Test
     public void openingStoresTheReminderAndSchedulesItAtTheNextEightPm() {
-        // Each pair is an opening hour and the number of days until the expected alarm. At 10
-        // today's 8 pm is still ahead; at 22 it has passed, so tomorrow's is expected.
-        for (int[] hourAndDays : new int[][] {{10, 0}, {22, 1}}) {
-            AlarmManager alarmManager = openMenuAt(hourAndDays[0]);
+        // Each row is an opening time as hour and minute, and the number of days until the
+        // expected alarm. At 10:00 and 19:30 today's 8 pm is still ahead; at 20:00 it has just
+        // passed and at 22:00 it is long gone, so tomorrow's is expected.
+        for (int[] timeAndDays : new int[][] {{10, 0, 0}, {19, 30, 0}, {20, 0, 1}, {22, 0, 1}}) {
+            AlarmManager alarmManager = openMenuAt(timeAndDays[0], timeAndDays[1]);
             ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(eightPm(hourAndDays[1]), alarm.getTriggerAtMs(), 2000);
+            assertEquals(eightPm(timeAndDays[2]), alarm.getTriggerAtMs(), 2000);
         }
         // SetAlarm.NOTIFY names the preferences file, and the two strings are the app_name and
         // notify_text resources that MenuActivity passes.
@@ -108,9 +123,10 @@
 
     @Test
     public void alarmPostsTheStoredReminderAndSchedulesTheNextDay() throws Exception {
-        AlarmManager alarmManager = openMenuAt(22);
-        // Sends the alarm's PendingIntent as the system would at 8 pm. Idling the main looper then
-        // lets whatever it starts run and post the notification.
+        AlarmManager alarmManager = openMenuAt(22, 0);
+        // Moves the local time to 20:00 and sends the alarm's PendingIntent as the system would at
+        // 8 pm. Idling the main looper then lets whatever it starts run and post the notification.
+        setLocalTime(20, 0);
         shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -123,7 +139,10 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MenuActivity.class.getName(), opens.getComponent().getClassName());
         // getNextScheduledAlarm removed the first alarm, so this peeks at the one set when it
-        // fired. The local time is still 22:xx, so the next 8 pm is tomorrow's.
-        assertEquals(eightPm(1), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+        // fired. The local time is 20:00, just past today's 8 pm, so the next one is tomorrow's
+        // and not the one that has just fired.
+        ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+        assertEquals(eightPm(1), next.getTriggerAtMs(), 2000);
     }
 }
